When a like or dislike fails to reach the server, the user often learns nothing useful. If the web call address is bad or the request cannot be set up, the task passes no message at all to checkResponse. The same happens when the connection fails without the server sending a status message. The failure message should say plainly which action failed, the like or the dislike, and give a short reason. Where the server does send its own message, that message should still be used unchanged. Successful votes and the offline case should behave as they do today.

Today `sendVote` has three failure paths, and only one of them fills in the fields that `onPostExecute` passes to `AccountHelper.checkResponse`. The `MalformedURLException` and `ProtocolException` catches only print the stack trace. In those cases the bundle carries a null response, a `responseCode` of 0 and a null `responseMessage`. The `IOException` catch copies whatever `AccountHelper.getResponseInfo` returns. When the connection never got an answer, that copy is probably an empty or null message as well. Whatever `checkResponse` shows the user for a failed vote, it has no text from this task to work with in any of these cases.

The fix belongs here because only this task knows what was attempted. `checkResponse` is shared, so it cannot tell that the failed request was a dislike and not a like. The task holds `vote`, and the web call is picked by `vote == 1`. That makes this the natural place to turn a failure into a sentence naming the action.

I want one small helper, `voteLabel`, that returns "like" when `vote` is 1 and "dislike" otherwise. That is the same rule as the web call choice, so the two cannot drift apart. I will also note that rule next to the existing example comment above the branch. A second helper, `failureMessage`, takes a short reason and builds "Your like could not be sent: " followed by the reason. Every failure path then uses the same wording.

I considered building the sentence in `onPostExecute` when `responseMessage` is null. It looks simpler, but the main thread no longer knows which exception happened, so it could only say something vague. Keeping the reason at the catch site gives each path its own explanation. Success and the offline case still leave `responseMessage` null, exactly as today.

The server's own message must win. In the `IOException` catch, `responseCode` and `responseMessage` are still assigned from `getResponseInfo` first. The existing `Log.e` line still runs right after, so the log keeps the raw server values. Only after that, if the message is null or blank after trimming, do I replace it. If `responseCode` is above zero, the server did answer, so the fallback reports that code and asks the user to try later. Otherwise it asks the user to check the connection and try again. I use `> 0` because it is not certain what `getResponseInfo` returns when no status was read. It is probably -1 or 0, and both should fall into the "could not be reached" branch.

Take a dislike (vote 0) where the connection drops and `getResponseInfo` gives -1 and null. Today the bundle holds response null, responseCode -1 and responseMessage null. Afterwards responseCode is still -1, but responseMessage becomes "Your dislike could not be sent: the server could not be reached. Please check your connection and try again."

Now take a like that gets a 500 with no message. Today the bundle holds 500 and null. Afterwards it holds 500 and "Your like could not be sent: the server answered with code 500. Please try again later." A 403 that arrives with "Forbidden" stays 403 and "Forbidden", the same as now.

For the two earlier catches, the message is set before the stack trace is printed, and `responseCode` stays 0. A malformed address gives "Your like could not be sent: the comment service address is not valid." or the same with "dislike". A `ProtocolException` says the request could not be prepared. Both exceptions are subclasses of `IOException`. The catch order is unchanged, so they never reach the general branch.

The offline path is deliberately left alone. It returns the literal "network not available" as the response body, and `checkResponse` probably recognises that exact text. Adding a message there could make the user see two notices, and the task asks that this case behave as before. The `ClassCastException` that a wrong first argument to `execute` would cause also stays uncaught. That is a caller's programming error, not something to show the user. The only caller passes a `JSONObject` with a "CommentID", so nothing changes for it.

The new texts are hard-coded English, like the existing "network not available". I am keeping them in this file rather than adding string resources. `StringRes` is defined elsewhere, and this change is limited to this file. The helpers are private, so no name other code relies on changes. The bundle keys "response", "responseCode" and "responseMessage" stay the same, and the JSON posted to the server is untouched.

Several comments need updating. The class comment claims fields are filled only on an `IOException`, which is no longer the whole story. The `sendVote` javadoc should say that a null return comes with an explanation in `responseMessage`. The `responseMessage` field gets its own comment describing when it is null and when it holds the server's text. The `responseCode` comment stays true, because only the `IOException` path still sets it.

A test should fix the following cases. A malformed web call yields responseCode 0 with the "address is not valid" sentence, using "like" for vote 1 and "dislike" for 0, -1 and 2. An `IOException` with a non-blank server message passes that message through unchanged. A blank or null message with a positive code gives the code-bearing sentence. A null message with a non-positive code gives the "could not be reached" sentence. A successful vote or an offline device leaves `responseMessage` null.

@@ -2,9 +2,11 @@
  * Sends a like or dislike for a comment and hands the outcome to AccountHelper.checkResponse. The
  * task is built with a context and a vote value, and execute must be given the JSON payload as its
  * first argument. In the background, sendVote picks the like web call when vote is 1 and the
- * dislike call otherwise, posts the JSON with the stored cookies and returns the response body. On
- * an IOException it records the status code and message in fields instead. onPostExecute, on the
- * main thread, bundles the body and those fields for checkResponse.
+ * dislike call otherwise, posts the JSON with the stored cookies and returns the response body. When
+ * the vote cannot be delivered it records a status code and a readable message in fields instead:
+ * the server's own message when it sent one, otherwise a sentence naming the like or dislike that
+ * failed and why. onPostExecute, on the main thread, bundles the body and those fields for
+ * checkResponse.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -32,6 +34,11 @@
      * Set only when an IOException occurs; otherwise it stays 0 and onPostExecute passes 0.
      */
     private int responseCode;
+    /**
+     * The message handed to checkResponse for a failed vote. It holds the server's message after an
+     * IOException that carried one, and otherwise a sentence built by failureMessage; it stays null
+     * on success and when the network is unavailable.
+     */
     private String responseMessage;
 
     public LikeDislikeTask(Context context, int vote) {
@@ -55,8 +62,24 @@
     }
 
     /**
+     * Returns the word that names this vote in user-facing messages: "like" when vote is 1 and
+     * "dislike" otherwise, matching the web call that sendVote picks.
+     */
+    private String voteLabel() {
+        return vote == 1 ? "like" : "dislike";
+    }
+
+    /**
+     * Builds the sentence handed to checkResponse when the vote could not be delivered, so the user
+     * learns which action failed and why instead of getting an empty message.
+     */
+    private String failureMessage(String reason) {
+        return "Your " + voteLabel() + " could not be sent: " + reason;
+    }
+
+    /**
      * Returns the text "network not available" when offline, the response body on success, or null
-     * after any caught exception.
+     * after any caught exception, in which case responseMessage explains the failure.
      */
     private String sendVote(Object... args) {
         String returnString = null;
@@ -73,7 +96,7 @@
                 JSONObject object = (JSONObject) args[0];
 
                 // Example: vote 1 selects the like call, while 0, -1 or 2 all select the dislike
-                // call.
+                // call. voteLabel follows the same rule, so failure messages name the right action.
                 if (vote == 1) {
                     webcall = context.getString(StringRes.comment_webcall_like);
                 } else {
@@ -98,8 +121,10 @@
 
                 returnString = AccountHelper.readResponse(urlConnection);
             } catch (MalformedURLException e) {
+                responseMessage = failureMessage("the comment service address is not valid.");
                 e.printStackTrace();
             } catch (ProtocolException e) {
+                responseMessage = failureMessage("the request could not be prepared.");
                 e.printStackTrace();
             } catch (IOException e) {
                 // Reads the status from the connection so the server's error code can still reach
@@ -109,6 +134,15 @@
                 responseMessage = (String) responseInfo[1];
 
                 Log.e("User Functions RESPONSE", "IOException from LikeDislikeTask\nResponse code: " + responseCode + ": " + responseMessage, e);
+
+                // Without a message from the server the user would otherwise be told nothing useful.
+                if (responseMessage == null || responseMessage.trim().length() == 0) {
+                    if (responseCode > 0) {
+                        responseMessage = failureMessage("the server answered with code " + responseCode + ". Please try again later.");
+                    } else {
+                        responseMessage = failureMessage("the server could not be reached. Please check your connection and try again.");
+                    }
+                }
             } finally {
                 if (out != null) {
                     try {
